Phone sign-in has no way to get the SMS code again. When the 60-second countdown ends, the screen goes blank and the Next button comes back, but tapping it starts a brand-new verification for the same number. The resend token Firebase hands back is stored and never used. The countdown is also never stopped when sign-in succeeds, so it can reach zero during the final server call, hide the progress indicator and bring Next back. Confirming the same number after the countdown should resend the code, and a different number should start cleanly. The countdown should stop once verification finishes.

Today the activity keeps `forceResendingToken` from `onCodeSent` and never reads it again. `requestSms(String)` always calls the five-argument `verifyPhoneNumber` with a fresh anonymous callbacks object. That call has no idea a code already went to the number. The token is Firebase's way of saying "send this verification's SMS again". Without it, a repeat request for the same number within the timeout is probably treated as a fresh verification, which may be throttled or deduplicated rather than producing a new SMS. So the one tool meant for resending sits in a field and does nothing.

Here is what a user sees. Take country code 44 and number 7700900000. OK builds `num` = "447700900000", Firebase sends a code, and `onCodeSent` stores the id and token and starts the countdown. At zero, the handler calls `hideBar("")`, which blanks the help text, and shows `nextButton`. Nothing tells the user that Next is how to get another code. Tapping it shows the same "We will be verifying the phone number" dialog. OK then runs exactly the path of the first request, token ignored.

The second weakness is in the countdown. `startTimer` builds a new `Timer` every time and only the task cancels itself at zero; nothing but `onDestroy` stops it early. When Firebase auto-retrieves the SMS after `onCodeSent`, `onVerificationCompleted` calls `addUser`, and `addUser` calls `showBar`. The countdown keeps ticking. If it reaches zero before the server answers, its handler calls `hideBar("")`, which hides the progress bar while the request is still running and shows Next in the middle of sign-in. The success branch in `verify` has the same exposure. This belongs to the same feature, because a resend must also be able to restart the countdown without an old one running next to it.

The plan is as follows. Remember which number the last code went to, in a new field `codeSentTo` set in `onCodeSent` from `num`. A request for that same number while a token is held counts as a resend, checked by a small helper `canResendTo`. A resend calls the six-argument `verifyPhoneNumber` overload with the stored `forceResendingToken`; that overload is part of the same `PhoneAuthProvider` API the file already uses. A request for any other number first clears `verificationId`, `forceResendingToken` and `codeSentTo` and hides `verifyLayout`, because the old id and token belong to the old number. Typing a code into the verify box for the new number before its SMS arrives would otherwise build a credential from the previous verification's id.

Both branches need the same callbacks, so I move the anonymous `OnVerificationStateChangedCallbacks` into a method, `createCallbacks`, and build one per request. I considered keeping a single callbacks field, but a fresh object per request mirrors what the code does today and keeps each request's events separate. The callback bodies stay the same apart from three points. `onCodeSent` also records `codeSentTo`. `onVerificationCompleted` stops the countdown before it signs in and calls `addUser`. `onVerificationFailed` leaves the id, token and verify layout alone, because after a failed resend the earlier code may still arrive and be typed in.

For the countdown I add `stopTimer`, which cancels the current `Timer` and sets the field to null. `startTimer` calls it first, then creates its own `Timer` in a local `owner` and assigns it to `timer` before scheduling. `Timer.cancel` does not take back messages already posted to the `Handler`. A tick queued just before a stop could still write `verify_wait` text or, at zero, show Next during a later request. So `handleMessage` now ignores any tick whose `owner` is no longer the current `timer`. Both run on the UI thread, since the handler is created in the task's field initialiser during `startTimer`, so the comparison needs no locking. At zero the handler still cancels its task, and it now also calls `stopTimer` so the `Timer` thread ends as well.

At zero the help text now says "Didn't get the code? Tap Next to send it again." instead of an empty string, which makes the resend path discoverable without a new view or string resource. The file already uses literal messages such as "Try Again" and "Please Try Again!!", so a literal fits its style. Because `helpView.setText` for 0 seconds runs just before `hideBar`, the final text is the hint, as it was the empty string before.

The confirmation dialog in `requestSms()` also changes its first line. For a resend it reads "We will send a new code to the phone number:". Otherwise the existing "We will be verifying the phone number:" text stays. The rest of the message, the buttons and the non-cancelable setting are untouched. I update the method's doc comment so it still describes what OK does.

Before each request `requestSms(String)` now clears `verifyText`, since a code typed for an earlier send is useless once a new one is on its way. It also calls `stopTimer`. Normally the countdown has already ended when Next is visible, but this keeps the rule that only one countdown exists at a time. The existing comment about hiding Next still holds, because failure, automatic verification and the countdown reaching zero still show it again.

In `verify`, the success listener now stops the countdown before `hideBar` and `addUser`, for the same reason as the automatic route. `onDestroy` calls `stopTimer` instead of cancelling inline. The effect is the same, and the field is also cleared, so a stray queued tick is dropped by the owner check.

Now the example under the new lines. With 44 and 7700900000, the first OK finds no token and `codeSentTo` null, so it clears state, which is already empty, and sends normally. `onCodeSent` sets `codeSentTo` = "447700900000". After 60 ticks the user sees the hint and taps Next with the same fields. `canResendTo("447700900000")` is true, the dialog says a new code will be sent, and OK calls `verifyPhoneNumber("+447700900000", 60, SECONDS, this, callbacks, token)`. The next `onCodeSent` replaces the id and token and restarts the countdown. If the user instead changes the number to 7700900001 and confirms, `canResendTo` is false. The old id and token are dropped, the verify layout is hidden until the new `onCodeSent`, and the request goes out without a token.

There are a few edge cases. A resend that fails keeps the last token, so the user can try again. The verify layout stays visible, though the box is empty because it was cleared before the request. The country code field can be edited as well as the number; since the comparison uses the joined digits, either edit counts as a different number. The `num` field keeps its meaning, still set when a request starts, so `addUser` still receives the same mobile value and the posted body and server protocol do not change. Callers that start this activity with a plain intent are unaffected. The `next`, `verify` and `onRequestPermissionsResult` entry points keep their signatures.

A test should pin down three things. Confirming the same number after `onCodeSent` takes the token path while a different number does not. The resend dialog text differs only in its opening line. A countdown is stopped by automatic verification, so no zero tick hides the progress bar during `addUser`. It should also check that `onDestroy` leaves `timer` null and that a second `startTimer` leaves only the newest countdown updating `helpView`.

@@ -4,7 +4,9 @@
  * onVerificationCompleted, with no typed code, or in onCodeSent, after which the user types the
  * code and verify signs in with it. Both routes call addUser, which posts the number and code to
  * url_adduser, stores the JSON reply through Account and opens MainActivity. The callbacks share
- * num and verificationId, so verify only works after onCodeSent has run.
+ * num and verificationId, so verify only works after onCodeSent has run. Once the countdown ends,
+ * confirming the same number again resends the code with the token from onCodeSent instead of
+ * starting a new verification; a different number starts over.
  */
 package com.valrolia.thetamilstatus.account;
 
@@ -61,7 +63,16 @@
      * been sent.
      */
     private String verificationId;
+    /**
+     * Set by onCodeSent together with codeSentTo; a request for that same number passes it so the
+     * code is sent again.
+     */
     private PhoneAuthProvider.ForceResendingToken forceResendingToken;
+    /**
+     * Number the last code went to, in the same form as num; cleared when a different number is
+     * requested.
+     */
+    private String codeSentTo;
     /**
      * Digits of country code and number with no leading plus, set when verification starts and
      * sent later as the mobile value.
@@ -177,6 +188,9 @@
                             @Override
                             public void onSuccess(AuthResult authResult) {
                                 //login success
+                                // The countdown would otherwise reach zero while addUser runs and
+                                // hide its progress bar.
+                                stopTimer();
                                 hideBar(getString(R.string.success));
                                 FirebaseAuth.getInstance().signInWithCredential(credential);
                                 nextButton.setVisibility(View.VISIBLE);
@@ -196,9 +210,9 @@
     }
 
     /**
-     * Validates both fields, then asks the user to confirm; only OK starts verification, and Edit
-     * just closes the dialog. The dialog is not cancelable, so one of the two buttons must be
-     * chosen.
+     * Validates both fields, then asks the user to confirm; only OK starts verification, or resends
+     * the code when it already went to the same number, and Edit just closes the dialog. The dialog
+     * is not cancelable, so one of the two buttons must be chosen.
      */
     private void requestSms() {
         final String countryCode = Extra.removeCharacter(countryCodeText.getText().toString());
@@ -217,7 +231,11 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("We will be verifying the phone number:\n\n" +
+        // The same number with a code already sent is a resend, so the dialog says so.
+        String intro = canResendTo(countryCode + number)
+                ? "We will send a new code to the phone number:\n\n"
+                : "We will be verifying the phone number:\n\n";
+        builder.setMessage(intro +
                 "+" + countryCode + " " + number +
                 "\n\nIs this OK, or would you like to edit the number?");
 
@@ -242,52 +260,97 @@
     }
 
     private void requestSms(String countryCode) {
+        final boolean resend = canResendTo(countryCode);
+        // The countdown of an earlier code restarts once the new code is sent.
+        stopTimer();
+        if (!resend) {
+            // A different number needs a new verification; the id and token of the previous one
+            // belong to the old number and no longer apply.
+            verificationId = null;
+            forceResendingToken = null;
+            codeSentTo = null;
+            verifyLayout.setVisibility(View.GONE);
+        }
+        // A code typed for an earlier send is of no use once a new one is on its way.
+        verifyText.setText("");
         this.num = countryCode;
         showBar();
         // Hidden so a second request cannot start; a failure, an automatic verification or the
         // countdown reaching zero shows it again.
         nextButton.setVisibility(View.GONE);
         FirebaseApp.initializeApp(this);
-        // The 60-second timeout matches the countdown started in onCodeSent.
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber("+" + num, 60, TimeUnit.SECONDS, this,
-                        new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                                FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential);
-                                hideBar(getString(R.string.success));
-                                nextButton.setVisibility(View.VISIBLE);
-                                // This route has no typed code, so a random number from
-                                // Extra.getRandomInt is sent as otp.
-                                addUser(num, getEmail(), Extra.getRandomInt() + "");
-                            }
-
-                            @Override
-                            public void onVerificationFailed(FirebaseException e) {
-                                hideBar(e.getMessage());
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                                super.onCodeSent(s, forceResendingToken);
-                                verificationId = s;
-                                LoginActivity.this.forceResendingToken = forceResendingToken;
-                                int wait = 60;
-                                hideBar(getString(R.string.verify_wait, wait));
-                                verifyLayout.setVisibility(View.VISIBLE);
-                                startTimer();
-                            }
-                        });
-    }
-
-    /**
-     * The task runs on the Timer's thread once immediately and then every 1000 ms, decrementing
-     * seconds and posting an empty message; the Handler, created here on the UI thread, updates
-     * helpView there. The first tick shows 59, and the sixtieth, about 59 seconds later, shows 0,
-     * cancels the task and brings back the next button.
+        // The 60-second timeout matches the countdown started in onCodeSent. A resend passes the
+        // token from the last onCodeSent so the same verification sends its code again.
+        if (resend)
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber("+" + num, 60, TimeUnit.SECONDS, this,
+                            createCallbacks(), forceResendingToken);
+        else
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber("+" + num, 60, TimeUnit.SECONDS, this,
+                            createCallbacks());
+    }
+
+    /**
+     * Callbacks for one request, fresh or resent; both report to the same fields, so a resend
+     * replaces the verification id and token of the send before it.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks() {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                // The countdown would otherwise reach zero while addUser runs and hide its
+                // progress bar.
+                stopTimer();
+                FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential);
+                hideBar(getString(R.string.success));
+                nextButton.setVisibility(View.VISIBLE);
+                // This route has no typed code, so a random number from
+                // Extra.getRandomInt is sent as otp.
+                addUser(num, getEmail(), Extra.getRandomInt() + "");
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // After a failed resend the code sent before may still arrive, so the verify
+                // layout, verificationId and token stay as they are.
+                hideBar(e.getMessage());
+                nextButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                super.onCodeSent(s, forceResendingToken);
+                verificationId = s;
+                LoginActivity.this.forceResendingToken = forceResendingToken;
+                // Remembered so that confirming this number again counts as a resend.
+                codeSentTo = num;
+                int wait = 60;
+                hideBar(getString(R.string.verify_wait, wait));
+                verifyLayout.setVisibility(View.VISIBLE);
+                startTimer();
+            }
+        };
+    }
+
+    /**
+     * True when a code has already gone to this number and Firebase gave a token to send it again.
+     */
+    private boolean canResendTo(String number) {
+        return forceResendingToken != null && number.equals(codeSentTo);
+    }
+
+    /**
+     * Stops any countdown still running, then schedules a task that runs on the Timer's thread once
+     * immediately and then every 1000 ms, decrementing seconds and posting an empty message; the
+     * Handler, created here on the UI thread, updates helpView there. The first tick shows 59, and
+     * the sixtieth, about 59 seconds later, shows 0, stops the timer, tells the user how to get the
+     * code again and brings back the next button.
      */
     public void startTimer() {
+        // A resend starts a new countdown; the previous one must not keep ticking alongside it.
+        stopTimer();
+        final Timer owner = new Timer();
         TimerTask timerTask = new TimerTask() {
             int seconds = 60;
             // Inside the Handler's anonymous class this refers to the Handler, so the task keeps a
@@ -297,10 +360,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A tick posted just before its timer was stopped or replaced is dropped, so
+                    // it cannot overwrite the text or bring back the button for a later request.
+                    if (timer != owner) return;
                     helpView.setText(getString(R.string.verify_wait, seconds));
                     if (seconds <= 0) {
                         timerTask.cancel();
-                        hideBar("");
+                        stopTimer();
+                        hideBar("Didn't get the code? Tap Next to send it again.");
                         nextButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -312,7 +379,7 @@
                 timerHandler.sendEmptyMessage(0);
             }
         };
-        timer = new Timer();
+        timer = owner;
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
@@ -320,7 +387,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so the Handler no longer updates views of a destroyed activity.
-        if (timer != null) timer.cancel();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so ticks it already posted are
+     * dropped by the Handler.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
